Creative-mode players can still right-click chests, furnaces, dispensers, hoppers, brewing stands and ender chests freely, so items spawned in creative can be stored and later taken out in survival. None of the current interact rules look at containers. Opening such blocks should be limited like the other rules, under its own cc.allow.container permission and with its own message, while sneak-placing a block against a container keeps working. Servers whose messages file predates the rule must still show a sensible text rather than failing when the new rule fires.

onInteract goes through its gate first: excluded world, creative mode, then the cc.allow.* and cc.* wildcards. After that it picks at most one rule name from a single if/else chain. On RIGHT_CLICK_BLOCK, the held-item rules come first: monster eggs, flint and steel, experience bottles, chicken eggs and potions. Then follow jukebox with a disc, beacon, an item frame in hand, and seeds, potatoes or carrots on SOIL. A chosen rule cancels the event and sends the message stored under that name. No branch looks at chests or any other inventory block besides the jukebox and the beacon. A creative player who right-clicks a chest with an empty hand matches nothing, rule stays null, and the chest opens.

That is the gap. In a plugin meant to keep creative resources from leaking into survival, containers are the most direct leak. You fill a chest or an ender chest in creative and empty it later in another game mode. A furnace, dispenser, dropper, hopper or brewing stand does the same thing on a smaller scale. The beacon already has a rule, and its inventory is a single slot, so the oversight is plainly the general container case.

I want one new rule named "container", checked against cc.allow.container. It is a block rule and belongs in the RIGHT_CLICK_BLOCK chain. I am putting it after the plant branch, at the very end. The chain's own comment says held-item rules beat clicked-block rules and only the first match applies. Keeping the container test last means every click that produces a rule today produces the same rule afterwards.

Take a player without cc.allow.itemframe who right-clicks a chest holding an item frame. Today that gives "itemframe", and it still will. Take a player holding a potion on a furnace without cc.allow.potions. That still gives "potions". Only clicks that today fall out of the chain with a null rule can now turn into "container".

The set of blocks lives in a list next to records and plants, in the same Arrays.asList style. It holds CHEST, TRAPPED_CHEST, ENDER_CHEST, FURNACE, BURNING_FURNACE, DISPENSER, DROPPER, HOPPER and BREWING_STAND. The list has to name both furnace materials, because a lit furnace is a different material and would otherwise slip through. JUKEBOX and BEACON stay out of the list because they keep their own rules and messages.

I considered a separate permission per block type, in the way both monster egg materials share cc.allow.monstereggs. I decided against it. The harm is the same whichever inventory is opened, and one node is easier for server owners to hand out. The list is still an obvious place to change later if someone wants more detail.

One edge case needs care. A player who sneaks while holding a block and right-clicks a chest does not open the chest. The client places the held block against the chest instead. If the container rule cancelled that click too, creative builders could no longer place blocks against chests, which has nothing to do with storing items.

So the test goes into a small helper, opensContainer(p, block, hand). It returns false unless the clicked block is in the list. It also returns false when the player is sneaking and the held material is a block other than AIR. The AIR check matters because Material.AIR reports true from isBlock(). Without that check, a sneaking player with an empty hand would escape the rule, even though that click opens the chest.

The second problem is the message. send currently passes msg.getString(key) straight into ChatColor.translateAlternateColorCodes. Servers that already run the plugin have a messages file without a "container" entry. For a missing key, getString most likely returns null, which would make the colour translation fail right when the new rule fires. The event would probably already be cancelled by then, but the player would get no message and the console would show an exception.

I do not want to touch the stored messages format or write into the file from here, since I cannot be sure what SimpleConfig offers for that. Instead, a static map of built-in texts holds one entry, for "container". send falls back to it only when the configured value is null. Keys that exist keep coming from the file exactly as before, with Main.prefix in front. Other missing keys find nothing in the map, so they stay null and behave as they do today. The fallback covers only the rule that is actually new, and it is not a general null guard. Whether SimpleConfig really returns null for a missing key still has to be checked. If it returned an empty string instead, the player would see only the prefix, which is harmless but worth knowing.

The comments need to keep up. The header comment should say that a rule without a messages entry falls back to a built-in text. The class Javadoc should mention containers. The closing example in onInteract says a non-disc click on a jukebox falls through to the beacon, item frame and plant tests. That becomes the beacon, item frame, plant and container tests, which is harmless for a jukebox because it is not in the list. The example also gains the chest case. The permission constructor, the gate and the caller's new PlayerInteractListener(messages) call stay unchanged, so registration in Main keeps working.

Two concrete cases show the difference. Take a creative player without cc.allow.container, not sneaking, empty hand, right-clicking a CHEST. Today rule stays null and the chest opens. After the change, opensContainer returns true, rule becomes "container", the event is cancelled and the player gets the configured text or the built-in one. Now take the same player sneaking with STONE in hand against the same chest. Today nothing matches and the stone is placed. After the change, opensContainer returns false, nothing matches, and the stone is still placed.

A test should cover the following. Every listed material with an empty hand, with and without the node. A BURNING_FURNACE specifically. Sneaking with a block against sneaking with an empty hand or a non-block item. That the itemframe and potions rules still win on a chest. That a server with cc.allow.* is untouched. And that a messages file lacking "container" still sends the built-in text while an existing entry overrides it.

@@ -3,12 +3,15 @@
  * creative mode, and cc.allow.* or cc.* lets everything through. onInteract picks at most one rule
  * from the action, the held item and the clicked block, checking each rule's node as it goes.
  * onFish has a single rule. A chosen rule cancels the event and sends the message stored under the
- * rule's name, with Main.prefix in front.
+ * rule's name, with Main.prefix in front. A rule whose name has no entry in the messages file, such
+ * as the container rule on a server with an older messages file, falls back to a built-in text.
  */
 package me.bravivik.creativecontrol.Listeners;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.bravivik.creativecontrol.Main;
 import me.bravivik.creativecontrol.SimpleConfig;
@@ -25,7 +28,8 @@
 
 /**
  * Limits what creative-mode players outside excluded worlds may use on blocks, in the air and by
- * stepping, and their fishing. Each rule has its own cc.allow node and message key.
+ * stepping, which containers they may open, and their fishing. Each rule has its own cc.allow node
+ * and message key.
  */
 public class PlayerInteractListener implements Listener {
 	private SimpleConfig msg;
@@ -41,6 +45,22 @@
 	 */
 	private List<Material> plants = Arrays.asList(Material.SEEDS, Material.MELON_SEEDS,
 			Material.PUMPKIN_SEEDS, Material.POTATO_ITEM, Material.CARROT_ITEM);
+	/**
+	 * The blocks whose inventory a right click opens, for the container rule. Items moved into
+	 * them in creative mode can be taken out again in another game mode, so they are limited under
+	 * cc.allow.container. Jukeboxes and beacons keep their own rules.
+	 */
+	private List<Material> containers = Arrays.asList(Material.CHEST, Material.TRAPPED_CHEST,
+			Material.ENDER_CHEST, Material.FURNACE, Material.BURNING_FURNACE, Material.DISPENSER,
+			Material.DROPPER, Material.HOPPER, Material.BREWING_STAND);
+	/**
+	 * Texts used when the messages file has no entry for a rule. Messages files written before
+	 * the container rule existed have no "container" key.
+	 */
+	private static final Map<String, String> defaults = new HashMap<String, String>();
+	static {
+		defaults.put("container", "&cYou are not allowed to open containers in creative mode.");
+	}
 
 	public PlayerInteractListener(SimpleConfig messages) {
 		this.msg = messages;
@@ -85,6 +105,10 @@
 				rule = "itemframe";
 			else if (block == Material.SOIL && plants.contains(hand) && !perm(p, "allow.plant"))
 				rule = "plant";
+			// Opening a container comes last, so an item rule or the item frame rule still wins
+			// when its item is used on a chest.
+			else if (opensContainer(p, block, hand) && !perm(p, "allow.container"))
+				rule = "container";
 		} else if (e.getAction() == Action.RIGHT_CLICK_AIR) {
 			// In the air only thrown or drunk items are checked, with the same nodes and keys as
 			// on blocks.
@@ -98,9 +122,10 @@
 				&& !perm(p, "allow.destroyfarmland"))
 			rule = "destroyfarmland";
 		// A right click on a jukebox with GOLD_RECORD, without cc.allow.jukebox, gives "jukebox".
-		// With any item that is not a disc, the click falls through to the beacon, item frame and
-		// plant tests. Stepping on SOIL without cc.allow.destroyfarmland gives "destroyfarmland"
-		// and cancels the trampling.
+		// With any item that is not a disc, the click falls through to the beacon, item frame,
+		// plant and container tests. A right click on a chest with an empty hand, without
+		// cc.allow.container, gives "container" and keeps the chest closed. Stepping on SOIL
+		// without cc.allow.destroyfarmland gives "destroyfarmland" and cancels the trampling.
 		if (rule != null) {
 			e.setCancelled(true);
 			send(p, rule);
@@ -121,7 +146,21 @@
 		send(p, "fish");
 	}
 	private void send(Player p, String key) {
-		p.sendMessage(Main.prefix + ChatColor.translateAlternateColorCodes('&', msg.getString(key)));
+		String text = msg.getString(key);
+		// Only keys with a built-in text get one; other missing keys behave as before.
+		if (text == null)
+			text = defaults.get(key);
+		p.sendMessage(Main.prefix + ChatColor.translateAlternateColorCodes('&', text));
+	}
+	/**
+	 * Whether a right click on the given block opens its inventory for the container rule.
+	 */
+	private boolean opensContainer(Player p, Material block, Material hand) {
+		if (!containers.contains(block))
+			return false;
+		// A sneaking player holding a block places it against the container instead of opening
+		// it, so that click is not limited by the container rule.
+		return !(p.isSneaking() && hand != Material.AIR && hand.isBlock());
 	}
 	private boolean perm(Player p, String perm) {
 	    // "cc." is put in front of every node, as in the entity listener.
